When the iris control starts out disabled, for example through android:enabled="false" in its layout, only the outer view is disabled. The text and both step buttons still look and act enabled, so a tap can step the iris before any code enables the control. The starting state should cover all of them.

The control shows its disabled state only through its overridden setEnabled. That method calls super.setEnabled and then passes the same flag to mIrisTextView, mIrisUpButton and mIrisDownButton. The trouble is the starting state. When the view is inflated, the platform applies android:enabled from the XML inside the View constructor. It does not go through the overridden setEnabled, and even if it did, the three fields are still null at that point. They are only bound by ButterKnife.bind in onFinishInflate, and nothing there looks at isEnabled(). So a control declared as disabled has isEnabled() false, while its buttons stay enabled and clickable. Their click handlers then call stepListener.onDecrease or onIncrease as usual.

Take a layout that declares the control with android:enabled="false". Today a tap on the down button calls onDecrease, and the value text is drawn in its enabled colour. After the fix, the buttons come out of onFinishInflate disabled, the tap is ignored and the text looks disabled. For a control inflated enabled, isEnabled() is true and the children stay enabled, which matches today. The layouts that host this control call setEnabled(false), set the text, and then call setEnabled with the real state. That probably covers the view once a status arrives, but not the window between inflation and the first update.

I move the three child setEnabled calls into one private helper. Then onFinishInflate and setEnabled share it, and the two paths cannot drift apart. onFinishInflate calls it with isEnabled() right after binding, because that is the first moment the fields exist. I thought about checking isEnabled() inside onClickDownButton and onClickUpButton instead. That would block the listener call, but the buttons would still look pressable and the text would still look active. Keeping the children's state correct fixes both.

setEnabled keeps its order: the view itself first, then the children. Callers see the same result as today. A test should inflate the control with android:enabled="false" and check that both button layouts and the text view report isEnabled() false. It should also check that a tap on either button does not reach a StepListener that has been set.

@@ -88,12 +88,22 @@
         super.onFinishInflate();
         // Binds the buttons and text view, which are null until this runs.
         ButterKnife.bind(this);
+        // A state set before binding (e.g. android:enabled in XML) never reached the children.
+        applyEnabledToChildren(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling or disabling also reaches the text and both buttons.
         super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    /**
+     * 子ビューの有効状態を設定
+     * @param enabled 有効状態
+     */
+    private void applyEnabledToChildren(boolean enabled) {
         mIrisTextView.setEnabled(enabled);
         mIrisUpButton.setEnabled(enabled);
         mIrisDownButton.setEnabled(enabled);
